The add, replace, show and hide helpers in FragmentUtils act only when the host is already a FragmentActivity or a Fragment. Anything else is silently ignored: a fragment-data wrapper, a view, or another object that ActivityUtils can map to an activity. The finders and noHas already accept all of these. So a caller can check noHas on a wrapper, get true, call add with the same object, and nothing happens.

The transactions should resolve their host the same way the finders do. An object that resolves to nothing should still be a no-op. Today's direct activity and fragment callers must behave exactly as before.

Today each transaction method opens with an instanceof test on its first argument. A FragmentActivity goes to its support fragment manager and a Fragment goes to its child fragment manager. Every other value falls off the end of the if/else and the method returns without doing anything. The doc comment on the tagged replace says so plainly: only those two host types are handled, "with no unwrapping as the finders do". The lookup side of the class behaves differently. Both find overloads that take an Object, and noHas, run a fallback chain for anything that is not already a host. They try getFragment first, which peels IBaseFragmentData wrappers down to a Fragment. If that fails they ask ActivityUtils.getActivity for an activity.

This asymmetry is the gap. noHas and add are used as a pair: a tag is checked with noHas and then added with add, on the same host object. With a FragmentActivity or Fragment the two agree. With a wrapper whose data is a Fragment, noHas unwraps it and answers from that fragment's child manager. add does not unwrap it, so the add is dropped and no error is raised. show and hide have the same blind spot, so a view or wrapper passed as the host makes those calls no-ops too.

What I want is for all four transaction families to resolve the host with the rule the finders use. I will put that rule in one private place and have add, replace, show and hide go through it. The rule has four steps. If the object is null, there is no host. If it is a FragmentActivity or a Fragment, it is its own host. Otherwise, if getFragment yields a fragment, that fragment is the host. Otherwise, if ActivityUtils.getActivity yields a FragmentActivity, that activity is the host. In every other case there is no host. This is the same order that find(Object, String) and find(Object, int) use, so "the fragment I looked up by tag" and "the fragment I add to" always live in the same manager.

The finders' rule could resolve to two different things, so I considered which one to copy. For a View there is also find(View), which walks the fragment tree and returns the deepest fragment whose view contains the target. Using that here would mean that add(view, ...) adds into the child manager of the fragment that owns the view, not the activity. That is tempting, but it would diverge from noHas and find(Object, String), which map a non-wrapper object to its activity. A tag checked with noHas would then be checked in one manager and added in another. Consistency with the tag finder matters more here, because the tag guard in add and replace relies on it. So a View host resolves through ActivityUtils to its activity, as the tag finders resolve it.

I split the resolution into two private helpers. getHost returns the resolved host object, and getFragmentManager picks the manager of a resolved host: support manager for a FragmentActivity, child manager for a Fragment, null otherwise. I need both because the untagged replace has a special case that depends on the host kind, not just on the manager. An activity host commits synchronously with commitNowAllowingStateLoss. A fragment host schedules its transaction with commitAllowingStateLoss. If I reduced everything to a FragmentManager I would lose that distinction and change the timing for every activity caller of the three-argument replace. So replace keeps the resolved host alongside the manager and branches on host instanceof FragmentActivity for the untagged path. add, show and hide only need the manager.

Once the manager is resolved, the duplicated activity and fragment branches in each method collapse into one path. Their only difference was which manager they used. The tag guard in add and replace still returns early when findFragmentByTag finds something, and it now asks the resolved manager. show and hide still prefer the fragment registered under a non-empty tag and fall back to the passed fragment. They also still use the passed fragment directly when the tag is empty, because the lookup is skipped in that case and the fallback is taken. Every commit other than the untagged activity replace stays commitAllowingStateLoss.

Now two concrete cases. Take a wrapper W implementing IBaseFragmentData whose getFragmentData returns fragment F, and call add(W, id, G, "t"). Today W is neither host type, so nothing happens, although noHas(W, "t") would have looked in F's child manager. With the change, getHost returns F. If F's child manager has nothing under "t", G is added there with tag "t" via commitAllowingStateLoss. A second call with the same tag hits the guard and returns, as it does for direct hosts.

Next, take a View inside a FragmentActivity A and call show(view, G). Today this is a no-op. With the change, getFragment(view) is null and ActivityUtils.getActivity(view) probably yields A, so A's support manager shows G. If the view sits in a plain Activity that is not a FragmentActivity, getHost returns null, getFragmentManager returns null, and the call returns without doing anything. That is also what find does for such an activity.

Null deserves care. Today add(null, ...) and the rest fall through both instanceof tests and do nothing. I guard null at the top of getHost so ActivityUtils is never handed null by the transactions, and the null case stays a silent no-op. A wrapper whose getFragmentData is null makes getFragment return null. The wrapper itself then goes to ActivityUtils, which is exactly what the finders do with it.

Existing callers should see no difference. The activities that call add(this, R.id.fl_root, ...) pass a FragmentActivity, which getHost returns unchanged, so they reach the same support manager with the same commit. The holder that pairs noHas with add, replace, show and hide passes its host object directly. When that object is a FragmentActivity or Fragment, which it probably is, nothing changes. If it is sometimes a wrapper, it starts working where it silently did nothing before, and that is the point of the change. No public signature changes, and the two-argument and three-argument overloads still delegate with a null tag.

Two comments become false and need fixing. The class header says only the finders unwrap other objects, and the tagged replace says non-host objects are ignored with no unwrapping. I will reword the header so the transactions share the unwrapping, and rewrite the replace doc to describe the resolution and the no-host case. The comment about commitNowAllowingStateLoss versus commitAllowingStateLoss stays, attached to the branch that still makes that choice. The duplicate-tag comment stays beside the guard.

The resolution adds one small cost per call: at most one getFragment call and one ActivityUtils call, and only for objects that are not already hosts. Direct hosts return from the first instanceof test. No new imports are needed, because FragmentManager, Activity and ActivityUtils are already used here.

A test should pin down several things. A wrapper host adds into the wrapped fragment's child manager, and noHas on the same wrapper then reports false. A View host shows and hides through its FragmentActivity's support manager. A null host and a host in a non-FragmentActivity do nothing and throw nothing. The untagged replace on a FragmentActivity still applies synchronously, so the new fragment is findable right after the call, while the fragment-host replace is still scheduled. The tag guard still keeps the first fragment on a repeated tagged add or replace through a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Resolves fragments from activities, fragments, views and data wrappers, and applies add,
  * replace, show and hide transactions to a host's fragment manager. A FragmentActivity host uses
- * its support fragment manager, and a Fragment host uses its child manager. The finders first
- * unwrap other objects through getFragment, or map them to an activity through ActivityUtils.
+ * its support fragment manager, and a Fragment host uses its child manager. The finders and the
+ * transactions first unwrap other objects through getFragment, or map them to an activity through
+ * ActivityUtils.
  * View-based lookups walk the activity's fragment tree depth first and test each fragment's view
  * for the target view. Every commit allows state loss, and a tagged add or replace does nothing
  * when that tag is already registered.
@@ -203,6 +204,43 @@
             return fragment;
         }
         return getParent(fragment.getParentFragment());
+    }
+
+    /**
+     * Resolves the host a transaction runs on, in the order the finders use: a FragmentActivity or
+     * Fragment is its own host, other objects are unwrapped through getFragment, then mapped to an
+     * activity through ActivityUtils. Gives null for null, for objects that resolve to nothing and
+     * for an activity that is not a FragmentActivity.
+     */
+    private static Object getHost(Object object){
+        if (object == null){
+            return null;
+        }
+        if ((object instanceof FragmentActivity) || (object instanceof Fragment)){
+            return object;
+        }
+        Fragment fragment = getFragment(object);
+        if (fragment != null){
+            return fragment;
+        }
+        Activity activity = ActivityUtils.getActivity(object);
+        if (activity instanceof FragmentActivity){
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * The manager transactions on a resolved host go to: the support manager of an activity, the
+     * child manager of a fragment, or null when there is no host.
+     */
+    private static FragmentManager getFragmentManager(Object host){
+        if (host instanceof FragmentActivity){
+            return ((FragmentActivity) host).getSupportFragmentManager();
+        }else if (host instanceof Fragment){
+            return ((Fragment) host).getChildFragmentManager();
+        }
+        return null;
     }
 
     /**
@@ -266,33 +304,32 @@
     }
 
     /**
-     * Only FragmentActivity and Fragment hosts are handled; any other object is ignored, with no
-     * unwrapping as the finders do.
+     * The host is resolved as the finders resolve it: a FragmentActivity or Fragment is used
+     * directly, other objects are unwrapped through getFragment or mapped to an activity through
+     * ActivityUtils. An object that resolves to no host is ignored.
      */
     public static void replace(Object object, int resId, Fragment fragment, String tag){
-        if (object instanceof FragmentActivity){
+        Object host = getHost(object);
+        FragmentManager manager = getFragmentManager(host);
+        if (manager == null){
+            return;
+        }
+        if (TextUtils.isEmpty(tag)){
             // The untagged activity replace commits synchronously with commitNowAllowingStateLoss.
-            // The other branches schedule their transaction with commitAllowingStateLoss, so those
+            // The other cases schedule their transaction with commitAllowingStateLoss, so those
             // changes apply on a later pass of the main thread.
-            if (TextUtils.isEmpty(tag)){
-                ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().replace(resId, fragment).commitNowAllowingStateLoss();
+            if (host instanceof FragmentActivity){
+                manager.beginTransaction().replace(resId, fragment).commitNowAllowingStateLoss();
             }else {
-                // When a fragment is already registered under the tag the call does nothing, so
-                // repeated calls with the same tag keep the first fragment.
-                if (((FragmentActivity)object).getSupportFragmentManager().findFragmentByTag(tag) != null){
-                    return;
-                }
-                ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().replace(resId, fragment, tag).commitAllowingStateLoss();
-            }
-        }else if (object instanceof Fragment){
-            if (TextUtils.isEmpty(tag)){
-                ((Fragment) object).getChildFragmentManager().beginTransaction().replace(resId, fragment).commitAllowingStateLoss();
-            }else {
-                if (((Fragment) object).getChildFragmentManager().findFragmentByTag(tag) != null){
-                    return;
-                }
-                ((Fragment) object).getChildFragmentManager().beginTransaction().replace(resId, fragment, tag).commitAllowingStateLoss();
-            }
+                manager.beginTransaction().replace(resId, fragment).commitAllowingStateLoss();
+            }
+        }else {
+            // When a fragment is already registered under the tag the call does nothing, so
+            // repeated calls with the same tag keep the first fragment.
+            if (manager.findFragmentByTag(tag) != null){
+                return;
+            }
+            manager.beginTransaction().replace(resId, fragment, tag).commitAllowingStateLoss();
         }
     }
 
@@ -305,24 +342,17 @@
      * already sits in the container.
      */
     public static void add(Object object, int resId, Fragment fragment, String tag){
-        if (object instanceof FragmentActivity){
-            if (TextUtils.isEmpty(tag)){
-                ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().add(resId, fragment).commitAllowingStateLoss();
-            }else {
-                if (((FragmentActivity)object).getSupportFragmentManager().findFragmentByTag(tag) != null){
-                    return;
-                }
-                ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().add(resId, fragment, tag).commitAllowingStateLoss();
-            }
-        }else if (object instanceof Fragment){
-            if (TextUtils.isEmpty(tag)){
-                ((Fragment) object).getChildFragmentManager().beginTransaction().add(resId, fragment).commitAllowingStateLoss();
-            }else {
-                if (((Fragment) object).getChildFragmentManager().findFragmentByTag(tag) != null){
-                    return;
-                }
-                ((Fragment) object).getChildFragmentManager().beginTransaction().add(resId, fragment, tag).commitAllowingStateLoss();
-            }
+        FragmentManager manager = getFragmentManager(getHost(object));
+        if (manager == null){
+            return;
+        }
+        if (TextUtils.isEmpty(tag)){
+            manager.beginTransaction().add(resId, fragment).commitAllowingStateLoss();
+        }else {
+            if (manager.findFragmentByTag(tag) != null){
+                return;
+            }
+            manager.beginTransaction().add(resId, fragment, tag).commitAllowingStateLoss();
         }
     }
 
@@ -335,29 +365,12 @@
      * passed fragment is used as the fallback, or directly when the tag is empty.
      */
     public static void show(Object object, Fragment fragment, String tag){
-        if (object instanceof FragmentActivity){
-            if (TextUtils.isEmpty(tag)){
-                ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            }else {
-                Fragment other = ((FragmentActivity)object).getSupportFragmentManager().findFragmentByTag(tag);
-                if (other != null){
-                    ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().show(other).commitAllowingStateLoss();
-                }else {
-                    ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
-            }
-        }else if (object instanceof Fragment){
-            if (TextUtils.isEmpty(tag)){
-                ((Fragment) object).getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            }else {
-                Fragment other = ((Fragment) object).getChildFragmentManager().findFragmentByTag(tag);
-                if (other != null){
-                    ((Fragment) object).getChildFragmentManager().beginTransaction().show(other).commitAllowingStateLoss();
-                }else {
-                    ((Fragment) object).getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
+        FragmentManager manager = getFragmentManager(getHost(object));
+        if (manager == null){
+            return;
+        }
+        Fragment other = TextUtils.isEmpty(tag) ? null : manager.findFragmentByTag(tag);
+        manager.beginTransaction().show(other != null ? other : fragment).commitAllowingStateLoss();
     }
 
     public static void hide(Object object, Fragment fragment){
@@ -368,28 +381,11 @@
      * Mirrors show: the tagged fragment, when present, is hidden in place of the passed fragment.
      */
     public static void hide(Object object, Fragment fragment, String tag){
-        if (object instanceof FragmentActivity){
-            if (TextUtils.isEmpty(tag)){
-                ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }else {
-                Fragment other = ((FragmentActivity)object).getSupportFragmentManager().findFragmentByTag(tag);
-                if (other != null){
-                    ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
-                }else {
-                    ((FragmentActivity)object).getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
-            }
-        }else if (object instanceof Fragment){
-            if (TextUtils.isEmpty(tag)){
-                ((Fragment) object).getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }else {
-                Fragment other = ((Fragment) object).getChildFragmentManager().findFragmentByTag(tag);
-                if (other != null){
-                    ((Fragment) object).getChildFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
-                }else {
-                    ((Fragment) object).getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
+        FragmentManager manager = getFragmentManager(getHost(object));
+        if (manager == null){
+            return;
+        }
+        Fragment other = TextUtils.isEmpty(tag) ? null : manager.findFragmentByTag(tag);
+        manager.beginTransaction().hide(other != null ? other : fragment).commitAllowingStateLoss();
     }
 }
